The POI category selection on the hall plan cannot be carried over. When the screen is built anew, every root category starts with nothing selected. A screen can read the current selection, but it has no way to put it back, so the user must pick every category again. Let a screen supply a previously read selection, both when the view model is created and later on. Categories that no longer exist, or that sit under another root, must be ignored. Screens that supply nothing must behave exactly as they do now.

The selection lives in a map from root category id to the set of ids chosen under that root. At construction the init block associates every root with an empty set and hands that map to the state as its first value. Nothing on the way in can say otherwise, so each new view model begins blank whatever the user had chosen before.

The outward direction already works. The selectedPoiCategories getter exposes the map as a LiveData of Map<String, Set<String>>, so a screen can read it and keep it. What is missing is the way back: the getter's type is the read-only LiveData, and neither the factory method nor the view model accepts a map in that form. The same shape going in as coming out is the natural choice, because a caller then has nothing to convert.

My first thought is a third constructor argument that seeds the init block. It looks tidy, but it does not fit how instances are made. provideFactory builds the view model through assistedFactory.create with two lists, and the Google Maps fragment implements that interface by calling the constructor with exactly those two lists. A constructor argument would never be filled by that route unless the interface gained a parameter, and then that implementation would stop compiling.

So I put the work in a public method on the view model, restoreSelection, and let provideFactory call it on the instance it has just received. The interface stays as it is, existing implementations keep working, and a screen that gets its saved selection late can call the same method itself. There is one path for both cases, which means the filtering rules exist once.

For provideFactory the new parameter, initialSelection, comes last and defaults to null. The fragment's call with three positional arguments still compiles, and with null nothing is restored at all. I prefer null to an empty map as the default because restoring sets a LiveData value, and setValue insists on the main thread. Today creation through this route calls the assisted factory and casts the result, and a caller who supplies nothing should not pick up an extra obligation.

A saved selection can be older than the category list, so I cannot copy it in blindly. An id for a category that has disappeared would sit in the map with no chip to show it, and the user could not switch it off one by one, while anything that filters the plan by the map would probably still count it. The restore therefore keeps an id only if a category with that id exists directly under the root it is listed for.

The rule for "directly under" is already written in updateChips, which filters poiCats by comparing parent?.id with the current root id. I move that filter into a small private helper, childrenOf, and use it in both places. The ids that can be restored under a root are then by definition the ones the sheet offers for it. The chips themselves come out the same: same filter, same order, same ChipData arguments. The inner lambda parameter that shadowed poiCats goes away as well.

I build the new map by walking the known roots and looking each one up in the supplied selection, not by walking the supplied keys. The comment in the init block says the toggle code relies on a key being seeded for each root. If I stored the supplied map as it came, a root missing from it would lose its key and could no longer take a selection. Going by the roots keeps every key, gives unmentioned roots an empty set, and drops unknown roots without a separate check.

Take roots "food" and "shops", with "cafe" and "bar" under "food" and "books" under "shops". Under the present lines a new view model holds food to an empty set and shops to an empty set, and that is the only possible start. If the saved selection is food to "cafe" and "books", plus a key "old" holding "x", the new lines give food to the set with "cafe" and shops to an empty set. "books" is dropped because its parent is "shops", and "old" because no such root exists.

A second case is a restore while the sheet is already open on "food". If the supplied map is food to "bar", the map becomes food to "bar" and shops to empty, and the chips are rebuilt so that "bar" shows as selected and "cafe" as not. Without that rebuild the sheet would go on showing the old marks, since the chips are computed values held in their own LiveData and do not follow the map by themselves.

With no current root I skip the rebuild. In updateChips a null root id finds no entry in the map, so catIds is empty and each chip shows unselected whatever the selection holds. A rebuild would then publish an equal list, or on a fresh view model a first list of root chips that nobody has asked for. When a root is selected afterwards, as the fragment does by posting SelectPoiRootCategory, the chips should be computed from the restored map.

Restoring replaces the selection; it does not merge into it. Merging would make the result depend on what happened before the call, and a screen putting back a known state wants that state. It follows that an empty map clears every root, which I consider correct and which the method's description covers. The sets in the result are freshly built, so a caller who later changes the set it passed in does not alter the state behind the observers' backs.

The comments need care too. The init block says that every root starts with an empty set, which remains true of construction but would mislead someone who sees a preselected sheet, so it should point to the restore. The getter's description should say that its value can be handed back. In the factory, the remark about ignoring modelClass and the unchecked cast still holds, because the cast is only moved to the return statement after the optional restore.

Tests should pin down the filtering example above, including that both root keys are present afterwards. They should check that a map read from one view model and given to provideFactory for the same categories yields an equal map in the next, that a restore with a current root refreshes the chips, and that one without a current root publishes none. A further case is provideFactory with three arguments, which should give empty sets as it does today. Since LiveData values are set, those tests will probably need the usual rule that runs the architecture components' executor in place.

@@ -31,7 +31,8 @@
      * Root ids that repeat collapse into one map key.
      */
     init {
-        // Every root POI category starts with an empty selection set
+        // Every root POI category starts with an empty selection set. A selection from an earlier
+        // ViewModel is put back after construction, by restoreSelection.
         val noSelection = poiRootCats.associate { it.id to emptySet<String>() }
 
         // Seeding a key for each root lets the toggle code find a set for any known root.
@@ -60,6 +61,9 @@
 
     /**
      * Returns a LiveData stream of the selected POI categories states
+     *
+     * Each value maps a root category id to the ids selected under it. A value read here can be
+     * kept and handed back later, to [restoreSelection] or to [provideFactory].
      */
     val selectedPoiCategories: LiveData<Map<String, Set<String>>>
         get() = state.selectedPoiCategories
@@ -126,6 +130,13 @@
     }
 
     /**
+     * Returns the categories directly below the given one, in their original order. A null id gives
+     * the categories that have no parent.
+     */
+    private fun childrenOf(categoryId: String?): List<GeoPoiCategoryJson> =
+        poiCats.filter { it.parent?.id == categoryId }
+
+    /**
      * Rebuilds every chip from scratch for the current root. With a null root it shows the
      * categories whose parent is null.
      */
@@ -134,10 +145,8 @@
         // Missing root keys fall back to an empty set, so every chip shows unselected.
         val catIds = (selectedPoiCategories.value ?: emptyMap())[rootCatId] ?: emptySet()
         with(state) {
-            poiCats.filter { it.parent?.id == rootCatId }.let { poiCats ->
-                poiCategorySheetChips.value = poiCats.map {
-                    ChipData(it.id, it.name.localize(), catIds.contains(it.id))
-                }
+            poiCategorySheetChips.value = childrenOf(rootCatId).map {
+                ChipData(it.id, it.name.localize(), catIds.contains(it.id))
             }
         }
     }
@@ -157,6 +166,36 @@
     }
 
     /**
+     * Replaces the whole selection with one that was read earlier from [selectedPoiCategories].
+     *
+     * The POI categories may have changed since the selection was read, so only what still fits is
+     * taken over. An id is kept only under the root it is a direct child of, and unknown roots are
+     * dropped. A root that the given selection does not mention ends up empty, so an empty map
+     * clears every root.
+     *
+     * The current root and the title of the sheet stay as they are. This sets LiveData values, so
+     * it must be called on the main thread.
+     */
+    fun restoreSelection(selection: Map<String, Set<String>>) {
+        with(state) {
+            // Goes by the known roots and not by the given keys, so every root keeps its key and
+            // the toggle code still finds a set for it.
+            selectedPoiCategories.value = poiRootCats.associate { root ->
+                val wantedIds = selection[root.id] ?: emptySet()
+                root.id to childrenOf(root.id)
+                    .map { it.id }
+                    .filter { wantedIds.contains(it) }
+                    .toSet()
+            }
+            // With no current root no chip depends on the selection, so there is nothing to
+            // refresh.
+            if (selectedPoiRootCategoryId.value != null) {
+                updateChips()
+            }
+        }
+    }
+
+    /**
      * Factory for creating instances of the ViewModel
      */
     interface AssistedFactory {
@@ -171,11 +210,19 @@
 
         /**
          * Static factory for creating instances of ViewModel.
+         *
+         * @param assistedFactory builds the ViewModel itself
+         * @param poiCategories all POI categories
+         * @param poiRootCats the root categories among them
+         * @param initialSelection a selection read earlier from [selectedPoiCategories], put back
+         * with [restoreSelection] as soon as the ViewModel is built. With null the ViewModel is
+         * left as the assisted factory made it.
          */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             poiCategories: List<GeoPoiCategoryJson>,
-            poiRootCats: List<GeoPoiCategoryJson>
+            poiRootCats: List<GeoPoiCategoryJson>,
+            initialSelection: Map<String, Set<String>>? = null
         ): ViewModelProvider.Factory = object: ViewModelProvider.Factory {
 
             // The factory ignores modelClass and always builds this ViewModel, so the cast only
@@ -183,7 +230,12 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T: ViewModel> create(
                 modelClass: Class<T>
-            ) = assistedFactory.create(poiCategories, poiRootCats) as T
+            ): T {
+                val viewModel = assistedFactory.create(poiCategories, poiRootCats)
+                // The assisted factory knows nothing of the selection, so it is applied here.
+                initialSelection?.let { viewModel.restoreSelection(it) }
+                return viewModel as T
+            }
         }
     }
 }
